The refund page offers cancel and modify when there is nothing left, or nothing yet, to act on. A closed or timed-out request (status 3 or 5) still shows both and ends in a step labelled 退款成功. A successful result without a payload reads 共null件. Opening the page for another sub-order keeps the previous record until new data arrives, so a tap can hit the wrong request. Closed requests should say so and offer neither action. Without a current record the page should be empty, with nothing to cancel, modify or copy, while after-sale records still open for its sub-order.

The page has one rule for its bottom actions: status 2 and status 6 hide mClBottomAction, and everything else shows it. The comment on the last branch says as much, that every status other than 2 and 6 keeps cancel and modify available. "Everything else" is too wide. It takes in the two closed codes, 3 and 5, and it also takes in the case where there is no record at all, because both status checks are guarded by a null test and simply fall through.

For a closed request this gives a page that contradicts itself. With status 3 today, mTvStatus gets whatever getStatusText returns for 3, while the flow below it takes the last branch: the bar is shown, line_review gets color_EDEDED, iv_sucess gets ic_refund_flow_normal and tv_sucess reads 退款成功. The user is invited to cancel something already closed, and the last step promises a refund that is not coming.

The missing payload is worse in a small way. With data.getData() null, the status text is computed from 0, the three amounts are formatted from 0, and the count is built by appending a null Integer between the two fixed characters, which yields 共null件. The action bar is shown as well, although afterSaleDetail has just been set to null. None of this describes a real request; it is a default dressed up as data.

The third gap is about whose record is on the page. updateFromIntent overwrites subOrderId and calls loadData, and nothing touches afterSaleDetail or the views. If the page holds sub-order 11 and an intent for 12 arrives, subOrderId is 12 while the record, the order number and the buttons still belong to 11 until a result for 12 comes in. If that load fails, they probably stay that way. The click handlers that read the field, as its comment describes them, then act on 11.

The last two share one cause: the page has no notion of having no detail. I want that state to exist explicitly, and to be entered from every place where there is no current record. So I add showNoDetail, which nulls afterSaleDetail, blanks the nine texts that bindDetail fills, loads the poster with a null URL, returns the flow to its neutral look and hides the bar. bindDetail calls it for a null payload and returns, which lets the rest of the method work on one non-null local and drop a long row of repeated null checks.

I consider guarding each click handler instead, so that cancel and modify do nothing without a record. That stops the wrong call but leaves the stale order number and amounts on screen, and buttons that silently ignore taps. Hiding the bar and emptying the page tells the user the truth, and it needs no check in each handler.

To reset the flow from both places, the status part moves into its own method, bindStatusFlow, which takes the status code. The branches for 2 and 6 keep their colours, icons and labels. A new branch covers 3 and 5: it hides the bar, keeps the grey line and the normal icon, since no refund step is reached, and labels the step with getStatusText, so it says the same as mTvStatus. I reuse existing resources rather than ask for a new icon. Status 4 stays with the open statuses; I have no ground in this code for treating it as final, so its buttons remain.

In updateFromIntent the page is emptied only when the id really differs. onResume runs the same method on every return to the foreground, and emptying the page each time would make it flicker for the same request. For ids 11 then 12 the new lines store 12, empty the page and load; for 11 then 11 they only load, and the current record stays up until the fresh one replaces it.

That comparison has a trap on first start. subOrderId is 0 until something sets it, so the first onResume would see a difference for any id other than 0. After a recreation, the observed result is probably delivered again once the activity is started, which comes before onResume, and the page would be filled and then wiped. Reading the id already in onCreate avoids that. The small readSubOrderId method keeps the extra key and the zero default in one place for both callers. initView then starts the page empty, so the bar is not offered before the first result either.

Two other clicks follow from the empty state. The records link falls back to 0L when there is no record, although the page knows its sub-order. Since the record is now null more often, that fallback matters more, so it becomes subOrderId: for a page opened with 12 and nothing loaded, the records screen gets 12 instead of 0. With a record loaded it still uses the id from the record. Copying is the other one: with mTvOrderNo blank, the present lines would put an empty string on the clipboard and still show the toast 已复制到剪贴板. An empty order number now does neither.

The poster needs a little care. Setting the placeholder directly could lose a race with an image still loading for the previous record, so loadPoster goes through loadUrlWithError for a null URL too, as the present lines already do when the cover is missing. The goods mode label is left as it is on modes other than 0 and 1, but since the page is blanked when the sub-order changes, a label can no longer carry over from another request.

One case stays open. A late result for the earlier sub-order, arriving after the switch, is still bound. I could compare getSubOrderId on the record with the field, but I would be relying on the server always echoing the requested id, and if it does not, valid details would be dropped. The result for the new id probably follows and replaces it. That check can come once the echo is confirmed.

For callers nothing changes in how the page is opened. OrderDetailActivity calls Companion.start with an id and OnlyRefundActivity goes through the same Companion; the signature and the extra key stay. RefundTest waits for the page to start and works with a freshly applied refund, which is probably in an open status, so its buttons still appear, though only after the detail has arrived. Any step there that taps an action straight after the page starts should wait for the bar, and that has to be checked.

Tests should pin down the status table first: 0, 1 and 4 show the bar, 2, 3, 5 and 6 hide it, and 3 and 5 label the last step with the status text instead of 退款成功. Then a success with a null payload: empty count text, no bar, and a null afterSaleDetail. Finally a second intent with another id whose load fails: the old order number is gone, copying shows no toast, and the records link receives the new id. A resume with the same id should keep the loaded record in place.

@@ -5,6 +5,8 @@
  * view model's detail result drives bindDetail, which keeps the returned record in a field that
  * later clicks reuse. Its cancel result closes the loading dialog and, on success, ends the
  * screen. Fetching and cancelling both require a login; otherwise a login event is posted instead.
+ * While no detail is held for the current sub-order, the page is empty and offers no bottom
+ * actions; a request that was refunded, rejected or closed offers none either.
  */
 package com.soltador.module.shopping.cart.view.activity;
 
@@ -68,8 +70,8 @@
     */
    public final Lazy viewModel$delegate;
    /**
-    * Null until the first successful detail result arrives, so click handlers that read it must
-    * tolerate null.
+    * Null until a successful detail result arrives, and null again once the page moves to another
+    * sub-order or a result carries no payload, so click handlers that read it must tolerate null.
     */
    public AfterSaleDetailData afterSaleDetail;
    /**
@@ -104,6 +106,9 @@
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Set before the first onResume, so a detail delivered again after a recreation is not taken
+      // for one of another sub-order and wiped.
+      this.subOrderId = this.readSubOrderId(this.getIntent());
       // Data is not fetched here; the first fetch happens in onResume, after initView has
       // registered the result observers.
       this.initView();
@@ -126,9 +131,19 @@
       this.updateFromIntent(this.getIntent());
    }
 
+   public final long readSubOrderId(@Nullable Intent intent) {
+      // The key must match the one written by Companion.start.
+      return intent != null ? intent.getLongExtra("INTENT_DATA_KEY", 0L) : 0L;
+   }
+
    public final void updateFromIntent(Intent intent) {
-      // The key must match the one written by Companion.start.
-      this.subOrderId = intent != null ? intent.getLongExtra("INTENT_DATA_KEY", 0L) : 0L;
+      long newSubOrderId = this.readSubOrderId(intent);
+      if (newSubOrderId != this.subOrderId) {
+         // The record on the page belongs to the previous sub-order and must not be acted on.
+         this.subOrderId = newSubOrderId;
+         this.showNoDetail();
+      }
+
       this.loadData();
    }
 
@@ -143,6 +158,8 @@
       ((TextView)this.findViewCached(R.id.mTvCancelApply)).setOnClickListener(this);
       ((TextView)this.findViewCached(R.id.mTvModifyApply)).setOnClickListener(this);
       ((HokSwipeRefreshLayout)this.findViewCached(R.id.mSrlRefresh)).setOnRefreshListener(this);
+      // Nothing can be cancelled or modified before the first detail arrives.
+      this.showNoDetail();
    }
 
    @Override
@@ -197,18 +214,20 @@
                   // Copies the text currently shown rather than a field, so the copy reflects
                   // whatever bindDetail last displayed.
                   String orderNo = ((TextView)this.findViewCached(R.id.mTvOrderNo)).getText().toString();
-                  ClipboardUtils.INSTANCE.copyText(this, "ORDER_NO_KEY", orderNo);
-                  ToastUtils.INSTANCE.showToast("已复制到剪贴板");
+                  // An empty page has no order number to copy.
+                  if (!orderNo.isEmpty()) {
+                     ClipboardUtils.INSTANCE.copyText(this, "ORDER_NO_KEY", orderNo);
+                     ToastUtils.INSTANCE.showToast("已复制到剪贴板");
+                  }
                }
             } else {
-               // Falls back to 0 when no detail has loaded, even though subOrderId may already be
-               // known from the intent.
+               // Falls back to the id from the intent while no detail is held.
                AfterSaleDetailData detail = this.afterSaleDetail;
                long recordSubOrderId;
                if (detail != null) {
                   recordSubOrderId = detail.getSubOrderId();
                } else {
-                  recordSubOrderId = 0L;
+                  recordSubOrderId = this.subOrderId;
                }
 
                AfterSaleRecordActivity.Companion.start(this, recordSubOrderId);
@@ -284,47 +303,31 @@
    }
 
    /**
-    * Every field is read through a null check on data.getData(), so a success with no payload
-    * binds placeholders and empty texts instead of failing.
+    * Fills the page from one detail result. A success with no payload leaves nothing to show or
+    * act on, so it empties the page instead.
     */
    public final void bindDetail(BaseReq<AfterSaleDetailData> data) {
-      this.afterSaleDetail = data.getData();
-      AfterSaleDetailData onlineDetail = data.getData();
+      AfterSaleDetailData detail = data.getData();
+      if (detail == null) {
+         this.showNoDetail();
+         return;
+      }
+
+      this.afterSaleDetail = detail;
       // Only modes 0 and 1 set a label; any other mode leaves the view's previous text unchanged.
-      if (onlineDetail != null && onlineDetail.getGoodsMode() == 0) {
+      if (detail.getGoodsMode() == 0) {
          ((TextView)this.findViewCached(R.id.mTvGoodsMode)).setText("线上");
-      } else {
-         AfterSaleDetailData offlineDetail = data.getData();
-         if (offlineDetail != null && offlineDetail.getGoodsMode() == 1) {
-            ((TextView)this.findViewCached(R.id.mTvGoodsMode)).setText("线下");
-         }
-      }
-
-      AfterSaleDetailData statusDetail = data.getData();
-      ((TextView)this.findViewCached(R.id.mTvStatus)).setText(this.getStatusText(statusDetail != null ? statusDetail.getStatus() : 0));
-      ImageUtils imageLoader = ImageUtils.Companion.getInstance();
-      ShapedImageView poster = (ShapedImageView)this.findViewCached(R.id.mIvPoster);
-      AfterSaleDetailData coverDetail = data.getData();
-      CoverUrlExtendInfo coverInfo;
-      String coverUrl;
-      // Uses the centre cover URL; a null URL is passed on, and the loader is given the horizontal
-      // placeholder as its error image.
-      if (coverDetail != null && (coverInfo = coverDetail.getCoverUrlExtendVo()) != null) {
-         coverUrl = coverInfo.getCentre();
-      } else {
-         coverUrl = null;
-      }
-
-      imageLoader.loadUrlWithError(this, poster, coverUrl, com.soltador.lib.common.R.mipmap.img_placeholder_horizontal);
-      TextView describeView = (TextView)this.findViewCached(R.id.mTvDescribe);
-      AfterSaleDetailData nameDetail = data.getData();
-      describeView.setText(nameDetail != null ? nameDetail.getGoodsName() : null);
-      AfterSaleDetailData priceDetail = data.getData();
-      int goodsPrice = priceDetail != null ? priceDetail.getGoodsPrices() : 0;
-      AfterSaleDetailData appliedDetail = data.getData();
-      int appliedFee = appliedDetail != null ? appliedDetail.getAppliedFee() : 0;
-      AfterSaleDetailData refundDetail = data.getData();
-      int refundFee = refundDetail != null ? refundDetail.getRefundFee() : 0;
+      } else if (detail.getGoodsMode() == 1) {
+         ((TextView)this.findViewCached(R.id.mTvGoodsMode)).setText("线下");
+      }
+
+      ((TextView)this.findViewCached(R.id.mTvStatus)).setText(this.getStatusText(detail.getStatus()));
+      CoverUrlExtendInfo coverInfo = detail.getCoverUrlExtendVo();
+      this.loadPoster(coverInfo != null ? coverInfo.getCentre() : null);
+      ((TextView)this.findViewCached(R.id.mTvDescribe)).setText(detail.getGoodsName());
+      int goodsPrice = detail.getGoodsPrices();
+      int appliedFee = detail.getAppliedFee();
+      int refundFee = detail.getRefundFee();
 
       // amounts are delivered in cents
       TextView amountView = (TextView)this.findViewCached(R.id.mTvAmount);
@@ -334,44 +337,69 @@
       amountView.setText(formatter.format(Double.valueOf(goodsPrice / 100.0)));
       TextView countView = (TextView)this.findViewCached(R.id.mTvCount);
       // Builds the count text by placing the goods number between two fixed characters.
-      StringBuilder countText = new StringBuilder().append('\u5171');
-      AfterSaleDetailData countDetail = data.getData();
-      countView.setText(countText.append(countDetail != null ? Integer.valueOf(countDetail.getGoodsNum()) : null).append('\u4ef6').toString());
+      countView.setText(new StringBuilder().append('\u5171').append(detail.getGoodsNum()).append('\u4ef6').toString());
       ((TextView)this.findViewCached(R.id.mTvApplyAmount)).setText(formatter.format(Double.valueOf(appliedFee / 100.0)));
       ((TextView)this.findViewCached(R.id.mTvTotalAmount)).setText(formatter.format(Double.valueOf(refundFee / 100.0)));
-      TextView reasonView = (TextView)this.findViewCached(R.id.mTvReason);
-      AfterSaleDetailData reasonDetail = data.getData();
-      reasonView.setText(reasonDetail != null ? reasonDetail.getReason() : null);
-      TextView orderNoView = (TextView)this.findViewCached(R.id.mTvOrderNo);
-      AfterSaleDetailData orderDetail = data.getData();
-      String orderNo;
-      if (orderDetail != null) {
-         orderNo = orderDetail.getOrderNo();
-      } else {
-         orderNo = null;
-      }
-
-      orderNoView.setText(orderNo);
-
-      // status 2: refunded, status 6: refund rejected; both hide the bottom actions
-      AfterSaleDetailData refundedDetail = data.getData();
+      ((TextView)this.findViewCached(R.id.mTvReason)).setText(detail.getReason());
+      ((TextView)this.findViewCached(R.id.mTvOrderNo)).setText(detail.getOrderNo());
+      this.bindStatusFlow(detail.getStatus());
+   }
+
+   /**
+    * Empties the page while no detail is held for the current sub-order: no record to act on, no
+    * texts, the placeholder poster and no bottom actions.
+    */
+   public final void showNoDetail() {
+      this.afterSaleDetail = null;
+      int[] textIds = new int[]{
+         R.id.mTvGoodsMode, R.id.mTvStatus, R.id.mTvDescribe,
+         R.id.mTvAmount, R.id.mTvCount, R.id.mTvApplyAmount,
+         R.id.mTvTotalAmount, R.id.mTvReason, R.id.mTvOrderNo
+      };
+      for (int textId : textIds) {
+         ((TextView)this.findViewCached(textId)).setText("");
+      }
+
+      this.loadPoster(null);
+      // Status 0 gives the flow its neutral look but also shows the actions, so hide them after it.
+      this.bindStatusFlow(0);
+      ViewUtils.INSTANCE.hide((ConstraintLayout)this.findViewCached(R.id.mClBottomAction));
+   }
+
+   /**
+    * A null URL is passed on, and the loader is given the horizontal placeholder as its error
+    * image.
+    */
+   public final void loadPoster(@Nullable String coverUrl) {
+      ShapedImageView poster = (ShapedImageView)this.findViewCached(R.id.mIvPoster);
+      ImageUtils.Companion.getInstance().loadUrlWithError(this, poster, coverUrl, com.soltador.lib.common.R.mipmap.img_placeholder_horizontal);
+   }
+
+   public final void bindStatusFlow(int status) {
+      // status 2: refunded, status 3: closed, status 5: closed after a timeout, status 6: refund
+      // rejected; all four hide the bottom actions
       // The status branches set the bottom action bar, the review line colour and the final flow
       // step's icon and label together, so all stay consistent for each status.
-      if (refundedDetail != null && refundedDetail.getStatus() == 2) {
+      if (status == 2) {
          ViewUtils.INSTANCE.hide((ConstraintLayout)this.findViewCached(R.id.mClBottomAction));
          this.findViewCached(R.id.line_review).setBackgroundResource(com.soltador.lib.common.R.color.color_E1F4EC);
          ((ImageView)this.findViewCached(R.id.iv_sucess)).setImageResource(R.mipmap.ic_refund_flow_focus);
          ((TextView)this.findViewCached(R.id.tv_sucess)).setText("退款成功");
       } else {
-         AfterSaleDetailData rejectedDetail = data.getData();
-         if (rejectedDetail != null && rejectedDetail.getStatus() == 6) {
+         if (status == 6) {
             ViewUtils.INSTANCE.hide((ConstraintLayout)this.findViewCached(R.id.mClBottomAction));
             this.findViewCached(R.id.line_review).setBackgroundResource(com.soltador.lib.common.R.color.color_E1F4EC);
             ((ImageView)this.findViewCached(R.id.iv_sucess)).setImageResource(R.mipmap.ic_reject_refund);
             ((TextView)this.findViewCached(R.id.tv_sucess)).setText("拒绝退款");
+         } else if (status == 3 || status == 5) {
+            // No refund follows a closed request, so the final step names the closure instead.
+            ViewUtils.INSTANCE.hide((ConstraintLayout)this.findViewCached(R.id.mClBottomAction));
+            this.findViewCached(R.id.line_review).setBackgroundResource(com.soltador.lib.common.R.color.color_EDEDED);
+            ((ImageView)this.findViewCached(R.id.iv_sucess)).setImageResource(R.mipmap.ic_refund_flow_normal);
+            ((TextView)this.findViewCached(R.id.tv_sucess)).setText(this.getStatusText(status));
          } else {
-            // Every status other than 2 and 6 keeps the bottom actions visible, so cancel and
-            // modify stay available.
+            // Every status other than 2, 3, 5 and 6 keeps the bottom actions visible, so cancel
+            // and modify stay available.
             ViewUtils.INSTANCE.show((ConstraintLayout)this.findViewCached(R.id.mClBottomAction));
             this.findViewCached(R.id.line_review).setBackgroundResource(com.soltador.lib.common.R.color.color_EDEDED);
             ((ImageView)this.findViewCached(R.id.iv_sucess)).setImageResource(R.mipmap.ic_refund_flow_normal);
